The guide overlay always puts its arrow to the left of the highlighted hole and the hint text above the arrow. If the target is near the left edge or the top of the screen, the arrow and hint are drawn partly or wholly out of view, so the user sees a hole with no explanation. The arrow should point from whichever side has room, and the hint should go above or below it and stay clear of the screen edges. Tapping the hint must still count as a hit wherever it appears. Guides that already fit must look the same.

The drawing code has exactly one idea of where the coaching elements go. The arrow's x is the hole's left edge minus the bitmap width minus 8dp, and its y puts the bitmap's bottom 8dp below the hole's middle. The hint is then centred on the arrow's left edge, with its baseline 10dp above the arrow's top. Nothing in that arithmetic looks at the width or height of the view, so the result is only visible when the target happens to have enough space to its left and above it.

Concrete numbers make this plain. I assume a density where 8dp is 24px and 10dp is 30px, a view of 1080 by 2000, an arrow of 150 by 120 and a hint measuring 420 by 36. For a hole spanning 60 to 210 horizontally and 1850 to 2000 vertically, the present lines give an arrow x of -114 and an arrow y of 1829. The hint starts at -324 and ends at 96, so most of the sentence is lost and so is most of the arrow.

The top edge fails in the same way. Take a hole from 930 to 1050 and from 30 to 150, whose middle is at 90. The arrow y comes out as -6 and the hint baseline as -36, so the text is entirely above the view even though there is ample empty space below the target.

The main screen passes item 2 of its bottom navigation to this view, which probably sits far enough from the left edge to hide the problem. That placement is worth protecting: it is the look people already have, so left of the hole with the hint above has to remain the first choice. The other arrangements come in only when the first one does not fit.

I treat the two axes separately. Horizontally, the left side is kept if the hint's left end clears an 8dp margin. If it does not, the side with more free space wins, which reduces to asking whether the hole's centre is in the right half of the view. Vertically, the hint stays above if its top clears the same margin, and otherwise the choice depends on whether the hole's centre is in the lower half.

The alternative the code suggests is simply to clamp the existing coordinates into the view. For the text alone that is reasonable, but for the arrow it is wrong: pushing it right from -114 to a visible position would lay it across the hole it is meant to point at. A public setting for the side would also work, yet it would make every caller compute something the overlay already knows at drawing time.

An arrow moved to the other side has to point the other way. No second image is needed, because scaling the canvas by -1 about the centre of the arrow's rectangle mirrors the bitmap in place, on either axis or both. For the default arrangement both factors are 1, so the bitmap lands where it does today. The save and restore around it keep the mirroring from reaching the hint, which would otherwise be drawn backwards.

With the new lines, the bottom left example fails the left test, since -324 is less than 24, and its centre of 135 is left of 540. The arrow goes to 234, 24px past the hole's right edge, and ends at 384. The hint is centred on that outer edge and runs from 174 to 594. Vertically the first choice still fits, so the arrow y stays at 1829 and the baseline at 1799.

The top right example keeps its left side, because the hint would start at 546. Above does not fit, so the arrow's top goes 24px above the hole's middle, at 66, and its bottom is at 186. The baseline becomes 186 plus 30 plus 36, which is 252, and the hit box covers 216 to 252. By contrast, a hole from 600 to 720 near the bottom gives arrow x 426 and hint x 216 under both versions.

Picking a side is not quite enough for a long hint, so the text still gets a horizontal clamp after the side is settled. If the hint were 900 wide with that central hole, it would want to start at -24; the centre at 660 keeps it on the left, and the clamp moves it to 24. A hint wider than the view less both margins starts at the left margin and runs past the right one. Wrapping would be the answer there, but it is a separate concern with its own layout questions.

The hint's hit box needs care too. The present code reads the text's width and height from textBounds and then overwrites the same rectangle with truncated integers. With a negative start such as -170.5 and a width of 301, the stored edges become -170 and 130, so the next draw measures 300. I want the measured size held apart from the on-screen box, taken once when the text is measured, so repeated draws always start from the same figures.

The box itself keeps its current rule: it spans the measured height ending at the baseline. Using the same rule for a hint below the arrow means one formula serves both rows, and a tap is judged against the place where the text really is. Before the first draw, textBounds still holds the origin-based measurement, and the comment describing that stays true.

I prefer to do the placement at the start of drawing the arrow rather than once when the target is set. The decision depends on the view's size as well as the hole, and both are at hand during drawing; computing it there means a resized overlay cannot keep a stale side. The cost is a handful of float operations and no allocation. What I leave alone is a view too short for either row, where the hint may still be cut vertically, since sliding it up or down would cover the arrow.

Tests should pin the unchanged case first: with a roomy target, a tap inside the old hint box reports a hit after a draw. Then a target near the left edge should report a hit where the mirrored hint is drawn, and one near the top should report a hit below the arrow. Drawing twice before tapping would guard the stable box size. The mirrored bitmap is best checked by drawing into a bitmap-backed canvas, and by eye on a device, because the shape of the arrow image decides how natural the flip looks.

@@ -1,6 +1,7 @@
 /*
  * A coaching overlay that darkens everything except a soft-edged circular hole over a target view.
- * It draws a white arrow to the left of the hole with a hint string above the arrow, and reports
+ * It draws a white arrow beside the hole with a hint string above or below the arrow. placeHint
+ * picks the side and the row that keep both on screen, mirroring the arrow to match. It also reports
  * taps. setView waits for the target to be laid out, then stores a square around its on-screen
  * center. onDraw cuts the hole out in an offscreen layer and moves textBounds to where the hint
  * was drawn. The gesture detector uses highlightRect and textBounds to tell the listener whether a
@@ -29,6 +30,13 @@
 import com.colornumber.pixelart.pixelcolor.pixel.color.R;
 
 public class GuideView extends View {
+    // Space between the hole and the arrow, and how far the arrow reaches past the hole's middle.
+    private static final float ARROW_GAP_DP = 8.0F;
+    // Space between the arrow and the hint.
+    private static final float HINT_GAP_DP = 10.0F;
+    // Space the hint keeps from the edges of this view.
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
     private Paint paint;
     private View targetView;
     private RectF highlightRect;
@@ -39,6 +47,15 @@
     private String hintText;
     private Rect textBounds;
     private OnTargetTapListener listener;
+    // Size of the hint as measured, kept apart from textBounds, which holds its on-screen box.
+    private int hintWidth;
+    private int hintHeight;
+    // The placement chosen by placeHint, in this view's coordinates.
+    private RectF arrowBounds = new RectF();
+    private boolean arrowOnLeft = true;
+    private boolean hintAbove = true;
+    private float hintX;
+    private float hintBaseline;
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +76,8 @@
         // textBounds starts out as the text measured at the origin. onDraw overwrites it with the
         // on-screen box, so a tap before the first draw is tested against the origin-based box.
         paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+        hintWidth = textBounds.width();
+        hintHeight = textBounds.height();
 
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.import_arrow);
         //替换颜色
@@ -173,27 +192,52 @@
         canvas.restoreToCount(rc);
 
         paint.setColor(Color.WHITE);
-        // The arrow sits 8dp to the left of the hole, with its bottom edge 8dp below the hole's
-        // vertical middle.
-        float arrowX = highlightRect.left  - arrowBitmap.getWidth() - DensityUtils.dpToPx(8.0F);
-        float arrowY = highlightRect.top  + highlightRect.height() / 2 - arrowBitmap.getHeight() + DensityUtils.dpToPx(8.0F);
-        canvas.drawBitmap(arrowBitmap, arrowX, arrowY, paint);
+        placeHint();
+        // The bitmap is made for the left side with the hint above. Any other placement mirrors it
+        // about its own center, so it still leads from the hint to the hole.
+        canvas.save();
+        canvas.scale(arrowOnLeft ? 1 : -1, hintAbove ? 1 : -1, arrowBounds.centerX(), arrowBounds.centerY());
+        canvas.drawBitmap(arrowBitmap, arrowBounds.left, arrowBounds.top, paint);
+        canvas.restore();
         // Set text paint properties
         paint.setMaskFilter(null);
-
-        // Calculate text bounds for centering
-        float textHeight = textBounds.height();
-        float textWidth = textBounds.width();
-
-        // The hint is centered on the arrow's left edge, with its baseline 10dp above the arrow's
-        // top. textBounds is rewritten to this box, so a tap on the hint counts as a hit.
-        float x = arrowX - textWidth / 2;
-        float y = arrowY - DensityUtils.dpToPx(10.0F);
-        textBounds.left = (int) x;
-        textBounds.top = (int) (y -textHeight);
-        textBounds.right = (int) (textWidth + x);
-        textBounds.bottom = (int) y;
-        canvas.drawText(hintText, x, y, paint);
+        canvas.drawText(hintText, hintX, hintBaseline, paint);
+    }
+
+    // Chooses where the arrow and the hint go. Left of the hole with the hint above is used
+    // whenever it fits; otherwise each axis falls back to the side with more free space.
+    private void placeHint() {
+        float arrowGap = DensityUtils.dpToPx(ARROW_GAP_DP);
+        float hintGap = DensityUtils.dpToPx(HINT_GAP_DP);
+        float margin = DensityUtils.dpToPx(EDGE_MARGIN_DP);
+        float arrowWidth = arrowBitmap.getWidth();
+        float arrowHeight = arrowBitmap.getHeight();
+
+        // The hint is centered on the arrow's outer edge, so half of it reaches past the arrow.
+        float leftArrowX = highlightRect.left - arrowWidth - arrowGap;
+        boolean fitsLeft = leftArrowX - hintWidth / 2f >= margin;
+        arrowOnLeft = fitsLeft || highlightRect.centerX() >= getWidth() / 2f;
+        float arrowX = arrowOnLeft ? leftArrowX : highlightRect.right + arrowGap;
+
+        // The arrow's inner end reaches slightly past the hole's vertical middle.
+        float upperArrowY = highlightRect.centerY() - arrowHeight + arrowGap;
+        boolean fitsAbove = upperArrowY - hintGap - hintHeight >= margin;
+        hintAbove = fitsAbove || highlightRect.centerY() >= getHeight() / 2f;
+        float arrowY = hintAbove ? upperArrowY : highlightRect.centerY() - arrowGap;
+        arrowBounds.set(arrowX, arrowY, arrowX + arrowWidth, arrowY + arrowHeight);
+
+        // Slide the hint sideways if it would cross an edge. One too wide for the view starts at
+        // the left margin.
+        float outerEdge = arrowOnLeft ? arrowBounds.left : arrowBounds.right;
+        float maxHintX = getWidth() - margin - hintWidth;
+        hintX = Math.max(margin, Math.min(outerEdge - hintWidth / 2f, maxHintX));
+        hintBaseline = hintAbove
+                ? arrowBounds.top - hintGap
+                : arrowBounds.bottom + hintGap + hintHeight;
+
+        // textBounds is rewritten to the hint's box, so a tap on the hint counts as a hit.
+        textBounds.set((int) hintX, (int) (hintBaseline - hintHeight),
+                (int) (hintX + hintWidth), (int) hintBaseline);
     }
 
     public void setOnGuideViewClickListener(OnTargetTapListener listener) {
